Blue fire can't be aimed at. The crosshair passes straight through the flames to the block behind, so a player can neither select nor put out the fire by hand, and swinging at it mines the floor or the fuel underneath instead. The flames should be targetable like ordinary fire while staying walk-through.

The block returns the same empty shape, `class_259.method_1073()`, from both `method_9530` and `method_9549`. The empty collision shape is right, because entities have to move into the cell for `method_9548` to damage them and set them alight. The outline shape is the problem. It is what the crosshair ray tests against, and an empty one means the flames can never be hit. A player who swings at blue fire sitting on stone is really aiming at the stone below, so the stone gets mined and the fire keeps burning. For fire that spreads through a run of fuel blocks, that makes manual extinguishing impossible.

The fix is to give the two methods separate shapes. The collision shape stays empty. The outline becomes a one-pixel slab over the full width of the cell, built with `class_2248.method_9541(0, 0, 0, 16, 1, 16)`, the same flat targeting box ordinary fire uses. I prefer this to a full-cube outline. A full cube would swallow clicks meant for the fuel or floor blocks around the fire and would draw a large selection box around a thin flame. Keeping one shared constant and switching on the context would be more awkward than two named constants.

The registration copies the settings of `class_2246.field_10036`, so the block probably breaks instantly once it can be targeted. That is the wanted hand-extinguish behaviour and needs no extra code. Support and spreading are untouched, because `method_9558` and the tick logic never look at either shape. Entity contact should also be unaffected, since the collision shape is still empty and contact is probably driven by the entity's bounding box rather than the outline. Fire that hangs beside a fuel block with no floor still gets the slab at the bottom of its cell. That is enough to aim at.

Take a player standing on stone and aiming down at a blue fire cell. Today the ray hits the stone's top face and a click starts mining the stone. Afterwards the ray stops at the fire's slab, between y and y + 1/16 of that cell, and a click removes the fire. A test should check that the outline shape is non-empty with a height of 1/16 and that the collision shape is still empty.

@@ -30,7 +30,11 @@
 
 public class BlueFireBlock extends class_2248 {
 
-    private static final class_265 SHAPE = class_259.method_1073();
+    // Nothing collides with the flames, so entities walk into the cell and method_9548 still fires.
+    private static final class_265 COLLISION_SHAPE = class_259.method_1073();
+    // A one-pixel floor slab, as for ordinary fire, so the crosshair can land on the flames and a
+    // player can put them out by hand instead of hitting the block behind them.
+    private static final class_265 OUTLINE_SHAPE = class_2248.method_9541(0.0, 0.0, 0.0, 16.0, 1.0, 16.0);
     private static final int TICK_DELAY = 10;
     private static final int BURN_CHANCE_DENOM = 2;
     private static final int MAX_CONSUMED_PER_TICK = 3;
@@ -43,13 +47,14 @@
     @Override
     protected class_265 method_9530(class_2680 state, class_1922 world,
                                     class_2338 pos, class_3726 context) {
-        return SHAPE;
+        // Only targeting uses this; where the fire may stay is still decided by method_9558.
+        return OUTLINE_SHAPE;
     }
 
     @Override
     protected class_265 method_9549(class_2680 state, class_1922 world,
                                     class_2338 pos, class_3726 context) {
-        return SHAPE;
+        return COLLISION_SHAPE;
     }
 
     @Override
